The session token sent back by the server is only picked up when the response header name matches our constant's exact capitalisation. HTTP header names are case-insensitive, and servers, proxies and HTTP/2 often send them lower-cased or with other casing. When that happens the renewed token is silently dropped and later requests go out with a stale one. Token capture should work whatever the header's casing.

Right now `parseNetworkResponse` checks `response.headers.containsKey(SESSION_TOKEN_HEADER_NAME)` and then calls `get` with the same constant, "X-StaplesAppAccessToken". Whether that finds anything depends on how the map behind `NetworkResponse.headers` compares keys. If it is a plain hash map, the lookup is case-sensitive. A response carrying "x-staplesappaccesstoken: abc" is then treated as having no token: nothing is saved, and `getHeaders` keeps sending the old stored token. With "X-StaplesAppAccessToken: abc" the token is saved as expected. HTTP says these two headers are the same, so only the second working is a bug in this class's main job of keeping the session token current.

I don't want to rename the constant or lower-case it. `SESSION_TOKEN_HEADER_NAME` is public and is used elsewhere to set the header on a test server, and `getHeaders` sends it out under that spelling. I also shouldn't rely on the transport always handing over a case-insensitive map, because that varies with the network stack in use. So the lookup itself will tolerate any casing. A small private static helper takes the header map and a name and returns the key the header is actually stored under. It tries an exact `containsKey` first, which keeps today's behaviour and cost for correctly cased responses and for maps that already ignore case. Then it scans the keys with `equalsIgnoreCase`. `parseNetworkResponse` then reads the value with `get` on that key. I return the key rather than the value so that a header present with a null value still reaches `saveSessionToken` exactly as it does today, and only the matching becomes looser.

The edge cases are in the helper. A null header map returns null, which keeps the existing `response.headers != null` protection. Header maps built from an HTTP connection can hold a null key for the status line, so the scan skips null keys instead of calling `equalsIgnoreCase` on them. If a map has two keys that differ only in case, an exact match wins. Otherwise the first case-insensitive match in iteration order is used, which is as sensible as anything when the server sends the same header twice. `StaplesGsonRequestExtendedTTL` overrides `parseNetworkResponse`. It probably delegates to this one and would then get the fix too, but that still needs checking.

Nothing else has to change. Outgoing headers in `getHeaders` are unaffected, and so are the retry policy and `deliverError`. The stale comment above the token check will be updated to say the lookup ignores case.

A test should send the token header in lower case and in the exact spelling and check that the stored session token becomes the sent value both times. It should also check that a response without the header leaves the stored token untouched. For "x-staplesappaccesstoken: renewed" the stored token is currently left as it was, and afterwards it becomes "renewed". For "X-StaplesAppAccessToken: renewed" both versions store "renewed".

@@ -67,9 +67,11 @@
 
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-        //Check if it has the acess token and save it.
-        if (response.headers != null && response.headers.containsKey(SESSION_TOKEN_HEADER_NAME)) {
-            String sessionToken = response.headers.get(SESSION_TOKEN_HEADER_NAME);
+        //Check if it has the acess token and save it. Header names are case-insensitive in HTTP,
+        //so the lookup must not depend on how the server or a proxy capitalised it.
+        String headerName = findHeaderName(response.headers, SESSION_TOKEN_HEADER_NAME);
+        if (headerName != null) {
+            String sessionToken = response.headers.get(headerName);
             StaplesPreferenceManager.saveSessionToken(sessionToken);
         }
         //Continue execution
@@ -107,4 +109,25 @@
     public void setAuthenticate(boolean authenticate) {
         this.authenticate = authenticate;
     }
+
+    /**
+     * Finds the key under which a header is stored, ignoring case because HTTP header names are
+     * case-insensitive. An exact match is preferred. Returns null when the map is null or holds
+     * no such header.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            // Maps built from an HTTP connection may hold a null key for the status line.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
